Pulling down to refresh the interview list does nothing. The spinner appears and then stops at once, but no request is sent, so the list and any empty panel stay stale. The gesture also leaves the screen marked as fetching. A pull should reload the first page from the current endpoint and show the result. A pull made while a load is still pending should not start a second one.

Today the refresh listener sets `currentPage` to 1, recomputes `url` through `getUrl` and sets `mIsFetching` to true. It then calls `setRefreshing(false)` and returns. Nothing executes a task, so no request is made. `mIsFetching` stays true and nothing ever reads it. Take `mUrl` ending in "/all" as an example. After a pull, `url` is that same address, no network call happens, the spinner vanishes immediately and the adapter still holds the old interviews.

The fix is to have the pull go through `fetchJobs()`, which is the same route the first load (via `init()`) and the filter menu already use. `fetchJobs()` sets `mIsFetching` and starts a fresh `JoblistService`, which is required because an AsyncTask instance runs only once. That task already does everything a refresh needs. It shows the please-wait dialog and calls `setRefreshing(false)` in `onPostExecute` before the activity check, so the spinner stops even when the result is ignored. On a 200 it calls `reset()`, so the new page replaces the old list instead of adding to it. I will therefore leave the spinner running rather than stopping it in the listener. I considered calling `PullJoblistService` instead, since its name suggests a refresh. However, it never clears the list and it calls `nextPagefetchJobs()`, so the first-page task is the right fit.

A pull made while `mIsFetching` is true should only stop the spinner and return. This keeps two first-page tasks from racing over `mJobs` and the adapter. The blocking dialog makes that case rare, but the check costs nothing. It only works if the flag is accurate, though. Today every parsed-status branch of `JoblistService` clears it, but the empty-response branch does not. That branch covers a null JSON result turned into "", and it either shows the no-internet panel or leaves the screen with a snackbar. A single timeout would then leave `mIsFetching` true, and every later pull would be refused. So the empty-response branch must also set `mIsFetching` to false before it decides which panel or snackbar to show. The "Connection timeout" retry (code 8) starts `JoblistService` directly, and after this change it runs with the flag already cleared, which is fine.

Other cases are unaffected. While an empty panel is shown, the swipe layout is GONE, so a pull cannot start there. The menu and the "Tap to retry" paths do not go through the listener. The early return on `getActivity() == null` comes after the spinner is stopped, so a detached fragment cannot leave it spinning.

A test should pin down three things. A pull issues exactly one request to `mUrl` and replaces the list on a 200. A second pull before that result arrives starts no further request. After a response the parser returns as null, a later pull does start a request again.

@@ -503,17 +503,21 @@
     }
 
     /**
-     * Pull-to-refresh sets page 1, recomputes url, marks a fetch as pending and stops the spinner
-     * at once. It executes no task itself.
+     * Pull-to-refresh reloads page 1 from mUrl through JoblistService, which stops the spinner
+     * when its result arrives and replaces the list on a 200. A pull made while a load is still
+     * pending only stops the spinner, so two first-page tasks never race to fill the same list.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
+            if (mIsFetching) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             currentPage = 1;
             url = getUrl(currentPage);
-            mIsFetching = true;
-            mSwipeRefreshLayout.setRefreshing(false);
+            fetchJobs();
 
         }
     };
@@ -644,6 +648,9 @@
             // internet connection" when offline, or "Connection timeout" with a retry action (code
             // 8) when online.
             if (jsonResponse == null || jsonResponse.length() == 0) {
+                // The request is over even though it failed, so a later pull or retry may start
+                // a new one.
+                mIsFetching = false;
 
                 if ( AccountUtils.getAppliedJobFeed().length() == 0) {
                     setEmptyScreenDataVisibile("InternetScreen");
